Generating random strings costs more than it should, and the cost grows with the requested length. With a supplied alphabet, every single character makes its own trip to the secure random source. A one-character alphabet sets up that source although nothing random is needed. Without an alphabet, each step builds throwaway strings just to add one or two characters. Long strings should need far fewer trips to the random source and much less temporary garbage. Lengths, permitted characters, the odds of each character and the empty result for non-positive counts must stay as they are.

The expensive part of randomString is the random source, not the string assembly. In the alphabet branch the loop calls random.nextInt() once per character, and random is a SecureRandom. Each such call goes through the general nextBytes path for just four bytes, with a small array and the generator's per-call overhead every time. The work that matters, picking a character with a modulo and charAt, is trivial next to that.

Two smaller costs sit around it. The SecureRandom is created before the code looks at the alphabet at all, so a one-character alphabet pays for a generator it never consults. That same case then builds a string of zero characters and has replace produce a second string from it. In the branch without an alphabet, the ordinary step turns one or two chars into strings, concatenates them into part, and copies part into a builder that could have taken the chars directly.

For the alphabet loop I want to draw bytes in blocks and read one int per character out of the block. A ByteBuffer does this neatly: it starts with its position at the limit, so the first pass through the loop finds nothing remaining and fills it, and later passes refill it only when it runs dry. The block covers the smaller of count and 64 characters, four bytes each, so a short request draws exactly what it needs and a huge one never holds more than 256 bytes of random data.

I considered using one byte per character, which would cut the random data further, but it changes the odds for alphabets whose length does not divide 256 and fails outright for longer ones. Keeping a full 32-bit value per character, fed into the same Math.abs and modulo expression, leaves each character's odds exactly where they are. That expression has its own quirk at Integer.MIN_VALUE, which is a separate question and not one to settle here. I also thought about keeping a single generator for the whole class, but that alters its lifetime and makes threads share it, so I prefer one per call, created only where it is used.

Take count 130 with the alphabet "AB". Today that makes 130 nextInt calls, each fetching four bytes. With blocks, nextBytes runs three times for 256 bytes each: at characters 0, 64 and 128. The last block is mostly unused, which is a fair price for the 127 calls saved. For count 12 and "AB", a call the existing tests make, twelve draws become one block of 48 bytes, and the result is still twelve characters from A and B.

With alphabet "x" and count 3 the result is "xxx" before and after. The new path fills a char array with Arrays.fill and makes one string from it, with no generator involved. A non-positive count still takes the earlier branch and returns the empty string, so the block size is never computed from zero or a negative number.

In the branch without an alphabet, suppose five characters remain and the coin flip rejects a template. Now two one-char strings and their concatenation are created before the append; afterwards the two chars go straight into the builder and position moves by two. With one character remaining, only the first pick is appended and position moves by one. The order of the random draws is the same. The template case still needs a real string from StringUtils.format, so it keeps part and advances by its length.

Since the output is random, tests should pin down shape rather than content: exact length and membership in the alphabet at counts 1, 63, 64, 65 and 130, where the block boundary could go wrong, plus the repeated string for a one-character alphabet. A long result from "AB" should also contain both letters, which would catch a block that is never filled.

@@ -5,10 +5,14 @@
  */
 package fr.pcsoft.wdjava.core.util;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomStrings {
+   // Upper bound on how many chars are served by one draw of random bytes.
+   private static final int CHARS_PER_BLOCK = 64;
    private static final String[] CHARSETS = new String[]{decode(prepare("")), decode(prepare(""))};
    private static final String[] TEMPLATES = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
@@ -23,8 +27,8 @@
       if(count <= 0) {
          result = "";
       } else {
-         Random random = new SecureRandom();
          if(StringUtils.isEmpty(alphabet)) {
+            Random random = new SecureRandom();
             // A single char comes from either set, each chosen on a coin flip.
             if(count == 1) {
                if(Math.abs(random.nextInt()) % 2 == 0) {
@@ -50,20 +54,23 @@
                      ++position;
                   } else {
                      int remaining = count - position;
-                     String part;
                      // A template is tried only when exactly 3 or at least 5 chars remain, and
-                     // then only on a coin flip. Otherwise the part is one first-set char, plus
+                     // then only on a coin flip. Otherwise one first-set char is appended, plus
                      // one second-set char if at least 2 remain.
                      if(remaining != 3 && remaining < 5 || Math.abs(random.nextInt()) % 2 != 0) {
-                        part = String.valueOf(pickFromFirstSet(random)) + (remaining > 1 ? String.valueOf(pickFromSecondSet(random)) : "");
+                        builder.append(pickFromFirstSet(random));
+                        ++position;
+                        if(remaining > 1) {
+                           builder.append(pickFromSecondSet(random));
+                           ++position;
+                        }
                      } else {
                         String template = TEMPLATES[Math.abs(random.nextInt()) % TEMPLATES.length];
-                        part = StringUtils.format(template, new String[]{String.valueOf(pickFromSecondSet(random))});
+                        String part = StringUtils.format(template, new String[]{String.valueOf(pickFromSecondSet(random))});
+                        builder.append(part);
+                        // position advances by the whole part, which can be more than one char.
+                        position += part.length();
                      }
-
-                     builder.append(part);
-                     // position advances by the whole part, which can be more than one char.
-                     position += part.length();
                   }
                }
 
@@ -72,13 +79,25 @@
          } else {
             int length = alphabet.length();
             if(length == 1) {
-               // A one-char alphabet repeats that char count times by filling a zeroed char array.
-               result = new String(new char[count]).replace('\0', alphabet.charAt(0));
+               // A one-char alphabet repeats that char count times, so no random source is needed.
+               char[] chars = new char[count];
+               Arrays.fill(chars, alphabet.charAt(0));
+               result = new String(chars);
             } else {
+               Random random = new SecureRandom();
                StringBuilder builder = new StringBuilder(count);
+               // Random bytes are drawn a block at a time, four per char. The block starts out
+               // used up, so the first pass of the loop fills it.
+               ByteBuffer block = ByteBuffer.allocate(Math.min(count, CHARS_PER_BLOCK) * 4);
+               block.position(block.limit());
 
                for(int i = 0; i < count; ++i) {
-                  builder.append(alphabet.charAt(Math.abs(random.nextInt()) % length));
+                  if(!block.hasRemaining()) {
+                     random.nextBytes(block.array());
+                     block.clear();
+                  }
+
+                  builder.append(alphabet.charAt(Math.abs(block.getInt()) % length));
                }
 
                result = builder.toString();
